When a move of several users is held back by a warning, such as a target that is not running or lacks encryption, that warning stays remembered for the whole session. If the administrator leaves the page and later selects different users, the page still reports the old warning, although no move has been tried for them. Opening the page with a new selection should start with no warnings showing. A warning raised for the current selection must stay until the next attempt, and saving or retrying must still clear old warnings as today.

The three warning indicators on this page are entries in the session objects map, not fields of the page. By the file's own account, _handleResultCases writes true when a move comes back with a matching rollback and keeps the current page, and the getters read the entry back. Today the entries go back to false in onSaveAll, onIgnoreInactiveTargetWarning and onIgnoreEncryptionWarning, each of which starts with three put calls. All three are attempts to move users, so a flag returns to false only when somebody tries again.

That leaves a gap when nobody tries again. An administrator who sees the not-running warning and walks away leaves a true entry in the session. When they come back with other users, subPageInit receives a non-null id array, stores it under SELECTED_USERS and prepares the command, but it does not touch the warning entries. The page therefore opens for the new users while still claiming that their target was not running.

The existing code already states the rule it should follow. The comment beside the command setup in subPageInit says data from an earlier move is wiped so that a previous selection cannot carry into this one. The warnings are also state of the earlier move, and they are the part the user actually sees. Clearing them at the same point, under the same condition, completes what that method sets out to do.

Take a concrete case. The session holds true under WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN from an abandoned move, and the page opens with user ids 12 and 15. Under the present lines the ids are stored, the entry stays true, and getTargetNotRunningRollbackExceptionThrown answers true before any move of 12 and 15 has run. With the new lines the same request puts false under all three keys as the ids are stored, so the getter answers false until an attempt for these two users raises something.

The condition matters as much as the clearing. If the page is initialised with a null id array, no new selection has arrived and the request belongs to the move already in progress. With the encryption entry at true and null ids, the present lines leave it true, and so do the new ones, because the call sits inside the userIds != null branch. Clearing unconditionally would risk wiping a warning just raised for the current users before they can answer it.

I also consider the case where a non-null array arrives with the very same users as before. The command is wiped for that request regardless, so a leftover warning would invite a retry against a command that has lost its earlier input. Showing no warning is the honest state there too, and comparing old and new ids would add complexity for no gain.

One alternative is to clear an entry when its getter reads it, so a warning shows exactly once. I reject that because the getters are plain queries, and a page may well ask the same question more than once while it renders; the second answer would then contradict the first. Another is to tie each entry to the ids it was raised for, but that changes what the session holds under keys that other pages probably read as simple booleans. Resetting at the moment a new selection is accepted needs neither.

With a fourth place needing the same three writes, I prefer one private method, _clearRollbackWarningFlags, over another copy. The three existing blocks write the same values under the same keys and differ only in order and spacing, and since the keys are distinct the order has no effect on the result. A single method also means that a warning added later cannot be reset in one path and forgotten in another, which is the kind of slip that leaves this gap open today.

The handlers keep their timing. In onSaveAll the clearing still happens after the service instance list is measured and before the selected users are read from the session. In the two retry handlers it still happens just before the try block. A save or a retry therefore starts from false under every key exactly as now, and whatever that run raises is written afterwards.

MoveMultipleUsersForceMoveConfirmation extends this base page and calls super.subPageInit() from its own override, so it gets the clearing as well. That is what I want, since the keys are shared by every page built on this class and a stale warning could otherwise follow the user from one to another. It remains to be checked that no page deliberately hands a raised warning to another page together with a fresh id array. That seems unlikely, because a warning keeps the user on the page where the move started.

Making the method private keeps it out of the way of subclasses: none can override it by accident, and none has to change. It passes this to getSessionObjectsMap, as the handlers do now, and follows the entry and exit logging used in the rest of the class. Two comments need to move with the behaviour, namely the class description, which credits only the handlers with resetting the flags, and the note in the encryption getter, which says the same.

A test should seed all three entries with true, set an id array, run subPageInit and expect every getter to answer false. A companion case should seed one entry, leave the ids null and expect it to survive, since that protects the warning the user is about to answer. For onSaveAll and both retry handlers, a run that raises nothing should still end with all three entries false, and a run that raises the encryption rollback should still end with that entry true, which shows the clearing happens before the move and not after it.

@@ -7,7 +7,9 @@
  * if the nested exceptions show a rollback such as a target that was not running or lacked
  * encryption, it sets a session flag and keeps the current page, and the flag getters read that
  * flag back. onIgnoreInactiveTargetWarning and onIgnoreEncryptionWarning rerun the same command
- * with one warning ignored, and each handler first resets all three flags to false.
+ * with one warning ignored. Each handler first resets all three flags to false, and so does
+ * subPageInit when a new selection arrives, so a warning left over from an abandoned move is not
+ * shown for other users.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -105,8 +107,9 @@
     final String METHOD_NAME = "getTargetEncryptionRollbackExceptionThrown"; 
     LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
     
-    // The flag is set to true by _handleResultCases and reset to false at the start of each move
-    // handler; a missing entry counts as false.
+    // The flag is set to true by _handleResultCases and reset to false by
+    // _clearRollbackWarningFlags, both at the start of each move handler and when subPageInit
+    // receives a new selection; a missing entry counts as false.
     Object mapItem = WebCommonUtilities.getSessionObjectsMap(this).get(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue());
     if (mapItem!= null)
     {
@@ -170,11 +173,14 @@
     
     LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
     final Integer[] userIds = getUserIds();
-    // A null id array means no new selection arrived with this request, so the session list and
-    // the command state from the earlier request are left as they were.
+    // A null id array means no new selection arrived with this request, so the session list, the
+    // warning flags and the command state from the earlier request are left as they were.
     if(userIds != null)
     {
       WebCommonUtilities.setSessionObject(getPage(),AdminConsoleSessionObjectKeyEnum.SELECTED_USERS, getUserIds());
+      // A warning still in the session was raised for the previous selection; no move has been
+      // tried for the new one yet, so the page must not show it.
+      _clearRollbackWarningFlags();
       final MoveUsersToAnotherDestination moveUsersToAnotherDestinationSessionCommand = getMoveUsersToAnotherDestinationSessionCommand();
       // Wipes data from any earlier move before the new ids are set, so a previous selection
       // cannot carry into this one.
@@ -195,6 +201,24 @@
       }
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+  
+  /**
+   * Sets the three rollback warning flags in the session back to false: target encryption not
+   * available, target not running and user has outstanding jobs.
+   * The flags live in the session and not in the page, so they stay set across requests until this
+   * method runs. It is called when a new selection of users arrives and before every attempt to
+   * move the users, so that a flag read as true always belongs to the latest attempt for the
+   * current selection.
+   */
+  private void _clearRollbackWarningFlags()
+  {
+    final String METHOD_NAME = "_clearRollbackWarningFlags";
+    LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue(), false);
+    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue(), false);
+    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN.getValue(), false);
+    LogUtilities.logMethodExit(CLASS,METHOD_NAME);
   }
   
   /**
@@ -348,11 +372,9 @@
     BASBasePage returnPage = (BASBasePage) cycle.getPage();
     int numberOfServiceInstances = getServiceInstances().size();
     
-    // All three warning flags are cleared first, so the page shows only a warning raised by this
-    // attempt.
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue(),false);
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue(),false);
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN.getValue(),false);
+    // All three warning flags are cleared before the move, so the page shows only a warning raised
+    // by this attempt.
+    _clearRollbackWarningFlags();
     
     // Users come from the session copy that subPageInit saved; if there is none, userIds stays
     // null and is passed to the command as null.
@@ -423,9 +445,7 @@
    
   
    // Flags are cleared before the retry, so only a warning raised by this run is shown.
-   WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue(), false);
-   WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue(), false);
-   WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN.getValue(),false);
+   _clearRollbackWarningFlags();
    
    try
    {
@@ -463,9 +483,7 @@
 
     
     // Flags are cleared before the retry, as in onIgnoreInactiveTargetWarning.
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue(), false);
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue(), false);
-    WebCommonUtilities.getSessionObjectsMap(this).put(AdminConsoleSessionObjectKeyEnum.WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN.getValue(),false);
+    _clearRollbackWarningFlags();
     
     try
     {
